Timeout durations accept only a single number and unit. An admin who types "1h30m" gets 0 back, so the command rejects it. The only way to give ninety minutes is "90m", and a day and a half has to become "36h".

The plugin reports remaining time as "1d 2h" or "14m 59s", but those strings cannot be typed back in. Durations made of several parts, written with or without spaces, should be accepted and summed. A unit that appears twice should still count as invalid. Every value that works today must give the same number of seconds as before.

Today parseDuration trims and lowercases its input and then calls matches() with DURATION, which is "(\\d{1,9})([smhd])". The whole string must be one run of one to nine digits followed by exactly one unit letter. The comment in the method says so outright: "1h30m" does not match and gives 0. The method returns 0 both for a zero duration and for anything it does not understand, so the caller has no way to tell a rejected "1h30m" from a mistyped value. The user simply gets an error.

The real weakness is a mismatch inside this class. getRemainingTimeFormatted builds text from up to four parts, such as "1d 2h" or "14m 59s". A player or admin who reads that and wants to reuse it, for example to extend a ban by the time shown, must first convert it by hand. Accepting combined parts makes the two halves of the class agree with each other.

I keep DURATION as the pattern for one part and add a second pattern for the whole value: one or more parts, each optionally followed by whitespace. The input must first pass matches() against that whole-value pattern. This keeps the strict behaviour for garbage, so "abc", "15", "1h30" and "1x" all still give 0. After that check, a find() loop with DURATION walks the parts and sums them.

The find() loop is safe on validated text for a simple reason. Every digit run in it has at most nine digits and sits at the start of the text, after a unit letter, or after whitespace. The loop therefore picks up exactly the parts the validation saw and nothing else.

I could loosen the single pattern and rely only on find(). That would silently skip junk between parts, so "1hxx30m" would become 5400 seconds, and I do not want that. I could also split the input on whitespace and reuse the old single-part logic per token. That would not handle "1h30m", which has no space and is the most natural way to type it. Two patterns keep validation and extraction clearly separate.

Duplicate units get their own rule. If repeats were allowed, "999999999d" could be chained many times. The sum in seconds, and then seconds * 1000L plus currentTimeMillis in applyTimeout, could overflow a long. The existing comment on DURATION justifies nine digits only for a single part. Allowing each of d, h, m and s at most once keeps the worst case near 999999999 × (86400 + 3600 + 60 + 1) seconds, about 9.0e13. Times 1000 that is about 9.0e16 ms, still far below Long.MAX_VALUE. A repeated unit, as in "1h1h", makes the whole value invalid and returns 0. That is also the honest reading of an ambiguous input. Since the units are single letters, I track the ones already seen in a short string. The conversion from unit to seconds moves from the old switch into a small static helper. The values stay the same: m is 60, h is 3600, d is 86400, and s falls through to 1.

Order of parts is not enforced, so "30m1h" gives the same 5400 as "1h30m". Enforcing descending order would reject input that is perfectly clear, and I see no benefit.

Every single-part input gives the same result as before. " 15M " becomes "15m", passes the whole-value check, and the loop finds one part, 15 × 60 = 900. "0s" still gives 0. A bare "15" still fails, because the whole-value pattern needs a unit after the digits. null still gives 0 from the early return. Two worked examples: "1h30m" gives 0 today and 3600 + 1800 = 5400 afterwards. "1d 2h" gives 0 today and 86400 + 7200 = 93600 afterwards, which is exactly what getRemainingTimeFormatted would print back as "1d 2h".

The whole-value pattern tolerates whitespace between parts. Whether a command passes "1d 2h" as one string depends on how the caller joins its arguments. It probably passes a single argument today, and then the no-space form "1d2h" is the one users type. Either way the parser accepts both. The toLowerCase call without a locale is still harmless, because the only letters that matter are s, m, h and d.

The comments need updating so they stay true. The Javadoc on DURATION has to explain that it describes one part and why the sum still fits in a long. The Javadoc on parseDuration has to list combined values as accepted and duplicates as rejected. The old in-method comment saying "1h30m" gives 0 is now false and must change. I also note on getRemainingTimeFormatted that its output parses back to the same number of seconds. applyTimeout, isTimedOut and the stored timeout-until value do not change.

A test should pin these results: "1h30m" and "1h 30m" to 5400, " 1D2H " to 93600, "30m1h" to 5400, "1h1h" to 0, "1h30" to 0, "15" to 0, and "999999999d999999999h999999999m999999999s" to the exact positive sum. Each existing single-unit case should keep its current value.

@@ -17,10 +17,13 @@
 public class TimeoutManager {
 
     /**
-     * With at most nine digits, even 999999999 days times 86400 times 1000 stays within a long. A
-     * bare number with no unit does not match.
+     * One part of a duration, such as "15m". With at most nine digits, even 999999999 days times
+     * 86400 times 1000 stays within a long, and because each unit may appear only once, the sum
+     * of all four parts stays within a long as well. A bare number with no unit does not match.
      */
     private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhd])");
+    /** A whole duration: one or more parts, optionally separated by whitespace. */
+    private static final Pattern DURATION_PARTS = Pattern.compile("(?:\\d{1,9}[smhd]\\s*)+");
     private final HrdaValorant plugin;
 
     public TimeoutManager(HrdaValorant plugin) {
@@ -31,19 +34,35 @@
         return "player-data." + uuid + ".timeout-until";
     }
 
-    /** "30s", "15m", "1h" or "1d" in seconds; 0 for anything else. */
+    /**
+     * "30s", "15m", "1h", "1d" or a combination such as "1h30m" or "1d 2h" in seconds; 0 for
+     * anything else, including a combination that repeats a unit.
+     */
     public long parseDuration(String input) {
         if (input == null) return 0;
-        // The input is trimmed and lowercased, so " 15M " gives 900 seconds. A combined value such
-        // as "1h30m" does not match and gives 0.
-        Matcher m = DURATION.matcher(input.trim().toLowerCase());
-        if (!m.matches()) return 0;
-        long amount = Long.parseLong(m.group(1));
-        switch (m.group(2)) {
-            case "m": return amount * 60;
-            case "h": return amount * 3600;
-            case "d": return amount * 86400;
-            default: return amount;
+        // The input is trimmed and lowercased, so " 15M " gives 900 seconds. Parts may be combined,
+        // with or without spaces between them, so "1h30m" and "1h 30m" both give 5400 seconds. A
+        // unit that appears twice, as in "1h1h", makes the whole value invalid and gives 0.
+        String text = input.trim().toLowerCase();
+        if (!DURATION_PARTS.matcher(text).matches()) return 0;
+        Matcher m = DURATION.matcher(text);
+        String seen = "";
+        long total = 0;
+        while (m.find()) {
+            String unit = m.group(2);
+            if (seen.contains(unit)) return 0;
+            seen += unit;
+            total += Long.parseLong(m.group(1)) * unitSeconds(unit);
+        }
+        return total;
+    }
+
+    private static long unitSeconds(String unit) {
+        switch (unit) {
+            case "m": return 60;
+            case "h": return 3600;
+            case "d": return 86400;
+            default: return 1;
         }
     }
 
@@ -75,7 +94,10 @@
         return false;
     }
 
-    /** Remaining time such as "1d 2h", "14m 59s" or "30s", rounded up to the second. */
+    /**
+     * Remaining time such as "1d 2h", "14m 59s" or "30s", rounded up to the second. Apart from
+     * "0s", the result parses back to the same number of seconds with parseDuration.
+     */
     public String getRemainingTimeFormatted(UUID uuid) {
         // Adding 999 before dividing rounds up, so 14001 ms left shows as 15s and 1 ms as 1s. An
         // expiry in the past is clamped to 0 and prints "0s".
